Reloading the privacy settings while a setting change is still being sent undoes what the user sees. The reload replaces every setting and drops the progress marks, so a change in flight looks finished, and a value saved while the fetch was running can be overwritten by the older fetched one. A reload should leave progress marks alone and should not replace a setting whose change finished during its fetch. All other settings should still take the fetched values, including one whose change fails. The screen must not show a privacy choice that differs from the saved one.

The header comment promises that each path replaces only the fields it owns, and reload breaks that promise. Its update passes a newly constructed PrivacySettingsModel as settings, built from eight fetched values and nothing else. Everything in the previous model is discarded at that moment, whether or not reload has any business with it. The use of _state.update makes the write atomic, but it does not help when the function given to it ignores the current settings.

The first casualty is the set of progress flags. The constructor call names no flag such as imagesInProgress, so each flag falls back to its default, which is probably false. A change that is still waiting on privacySettingsUseCase.updateSettings therefore loses its mark as soon as a reload lands. If the screen uses the flag to block the control, which is likely but still has to be checked, the user can also start a second change to the same setting too early.

The second casualty is the value. Suppose images holds A and a reload starts, and the server reads A for its response. The user then picks B, the use case returns B, and showSettingProgress stores B with imagesInProgress false. When the slower response arrives, the present update builds a model with images = A and stores that. The screen now shows A although B was accepted, and it stays that way until something else refreshes it. On a privacy screen that is misleading in a way the user has no means to notice.

The flags are simple to protect: the merge has to start from the current model and copy the eight values into it, instead of constructing a replacement. With current.copy every flag keeps whatever the change coroutines last wrote. That makes the flags the sole property of updateSettings, which is what the header already describes.

The values need a rule. My first idea is to keep the current value of any setting whose progress flag is set when the response arrives. That misses the example above, because the change to B has already finished and its flag is false by then. It is also the wrong answer for a change that later fails, since the field would then keep a value from before the reload and the fetched one would be lost.

So the question I need to answer per setting is whether a change finished while this fetch was running. I keep a count of finished changes per PrivacySettingsType in finishedChangeCounts, take a snapshot of the map before api.getPrivacySettings() is called, and compare when merging. Equal counts mean that the fetched value may be used. Different counts mean that the current value came from a change that finished after the snapshot, so it stays.

With the new lines, the same example runs as follows. The snapshot has no entry for Images, so its count reads as null. The change finishes with B and the count becomes 1. When the response with A arrives, null and 1 differ, so images stays B, while the other seven settings take their fetched values because their counts are unchanged. Had no change finished, both lookups would give null and images would take A, exactly as today.

A change that is still in flight at merge time takes the fetched value and keeps its flag. With images at A, a change to B pending and a response of A, the model ends up with A and imagesInProgress true. When the use case returns B, showSettingProgress writes B and clears the flag. If the call throws instead, the catch branch passes no new value, so the field holds the value the server just reported, which is the best one available.

The order of the two steps at the end of a change matters, because the counts and the state live in separate flows. I record the change first and write the value second. If a merge falls between them, it sees the raised count, leaves the field alone, and the value write follows. With the opposite order, a merge in the gap would see the value already stored but the count still old, and it would overwrite the value.

For the same reason mergeLoadedSettings reads finishedChangeCounts itself, inside the function passed to _state.update. If a change records and writes while the merge is being computed, the state has moved on, update runs the function again, and the second run sees the new count. Reading the counts once before update would let that retry work from an outdated map. The counts use MutableStateFlow too, so the increment is safe when two changes finish on different threads, and no new import is needed.

I prefer counts to a set of changed settings that reload clears at its start. Two reloads can overlap, and the second one would clear entries that the first still needs. With counts each reload holds its own snapshot, and nothing is ever reset. The map has at most one entry per setting type, so its size is no concern.

There are limits that I accept. A use case result that equals the old setting also counts as finished, so the field keeps that result instead of the fetched value until the next reload. Two overlapping changes to one setting still share a single flag, because that concerns updateSettings on its own and not reload. A flag also no longer disappears as a side effect of a reload, so only a change to that setting clears it.

Little else has to move. The new property is declared beside state, ahead of the load that runs at construction, so it exists before the first snapshot. The constructor keeps its parameters, so the factory that builds the ViewModel is unaffected. The header says the analytics event is logged from the stored state, so after a merge it reports the kept value instead of the overwritten one. Mapping with PrivacySetting.fromString stays on the main dispatcher, but it now runs once, ahead of update.

Tests should control when the fake API and the fake use case complete. One should finish an Images change to B during a fetch that returns A, then expect B for images and fetched values elsewhere. A second should let the fetch finish first and expect imagesInProgress to remain true until the use case returns. A third should make the use case throw after the merge and expect the fetched value with the flag cleared. A last one should start a reload after a finished change and expect the fetched value to be used, because the snapshot already includes that change.

@@ -2,7 +2,9 @@
  * Loads the worker's privacy settings from the API into a state flow that the screen observes, and
  * sends single-setting changes through the use case. reload runs once at construction and again on
  * demand: it sets loading, fetches, maps each raw value with PrivacySetting.fromString into a
- * PrivacySettingsModel on the main dispatcher, then logs an analytics event from the stored state.
+ * PrivacySettingsModel and merges it into the stored settings on the main dispatcher, then logs an
+ * analytics event from the stored state. The merge leaves the progress flags alone and keeps the
+ * value of any setting whose change finished while the fetch was running.
  * Each on...Changed handler goes through updateSettings, which marks only that setting as in
  * progress, waits for the use case result and writes it back through showSettingProgress. All
  * writes use _state.update with copy, so each path replaces only the fields it owns.
@@ -51,6 +53,14 @@
     val state: StateFlow<PrivacySettingsViewState> = _state
 
     /**
+     * How many changes of each setting have finished without an exception. A reload compares the
+     * counts from before its fetch with the current ones, to find the settings for which the
+     * fetched value may already be out of date. A setting that was never changed has no entry.
+     */
+    private val finishedChangeCounts =
+        MutableStateFlow<Map<PrivacySettingsType, Int>>(emptyMap())
+
+    /**
      * Handles failures that escape the try blocks, such as a throw from showLoading in reload
      * before its try starts. The failed coroutine is already finished, so a new one clears loading
      * and shows the message.
@@ -75,22 +85,30 @@
             // catch below.
             showLoading(isLoading = true)
             try {
+                // Taken before the fetch, so that every change finishing while the request is
+                // running shows up as a difference in the merge below.
+                val countsBeforeFetch = finishedChangeCounts.value
                 val currentSettings = api.getPrivacySettings()
                 // The fetch runs on the network dispatcher, but the state change is made on the
                 // main dispatcher.
                 withContext(dispatchers.main) {
+                    val loadedSettings = PrivacySettingsModel(
+                        aboutMe = PrivacySetting.fromString(currentSettings.aboutMe),
+                        reviews = PrivacySetting.fromString(currentSettings.reviews),
+                        workExperience = PrivacySetting.fromString(currentSettings.workExperience),
+                        education = PrivacySetting.fromString(currentSettings.education),
+                        reels = PrivacySetting.fromString(currentSettings.reels),
+                        images = PrivacySetting.fromString(currentSettings.images),
+                        introductionReel = PrivacySetting.fromString(currentSettings.introductionReel),
+                        languageReel = PrivacySetting.fromString(currentSettings.languageReel),
+                    )
                     _state.update {
                         it.copy(
                             isLoading = false,
-                            settings = PrivacySettingsModel(
-                                aboutMe = PrivacySetting.fromString(currentSettings.aboutMe),
-                                reviews = PrivacySetting.fromString(currentSettings.reviews),
-                                workExperience = PrivacySetting.fromString(currentSettings.workExperience),
-                                education = PrivacySetting.fromString(currentSettings.education),
-                                reels = PrivacySetting.fromString(currentSettings.reels),
-                                images = PrivacySetting.fromString(currentSettings.images),
-                                introductionReel = PrivacySetting.fromString(currentSettings.introductionReel),
-                                languageReel = PrivacySetting.fromString(currentSettings.languageReel),
+                            settings = mergeLoadedSettings(
+                                current = it.settings,
+                                loaded = loadedSettings,
+                                countsBeforeFetch = countsBeforeFetch
                             ),
                             error = null
                         )
@@ -121,6 +139,38 @@
     }
 
     /**
+     * Copies the loaded values into the current settings, except for settings whose change finished
+     * after countsBeforeFetch was taken. The progress flags always stay as they are in current,
+     * because they belong to updateSettings. Call this inside _state.update, so that a retry reads
+     * the counts again.
+     */
+    private fun mergeLoadedSettings(
+        current: PrivacySettingsModel,
+        loaded: PrivacySettingsModel,
+        countsBeforeFetch: Map<PrivacySettingsType, Int>
+    ): PrivacySettingsModel {
+        val countsNow = finishedChangeCounts.value
+
+        fun pick(
+            type: PrivacySettingsType,
+            currentValue: PrivacySetting,
+            loadedValue: PrivacySetting
+        ): PrivacySetting =
+            if (countsNow[type] == countsBeforeFetch[type]) loadedValue else currentValue
+
+        return current.copy(
+            aboutMe = pick(PrivacySettingsType.AboutMe, current.aboutMe, loaded.aboutMe),
+            reviews = pick(PrivacySettingsType.Reviews, current.reviews, loaded.reviews),
+            workExperience = pick(PrivacySettingsType.WorkExperience, current.workExperience, loaded.workExperience),
+            education = pick(PrivacySettingsType.Education, current.education, loaded.education),
+            reels = pick(PrivacySettingsType.Reels, current.reels, loaded.reels),
+            images = pick(PrivacySettingsType.Images, current.images, loaded.images),
+            introductionReel = pick(PrivacySettingsType.IntroductionReel, current.introductionReel, loaded.introductionReel),
+            languageReel = pick(PrivacySettingsType.LanguageSkillsReel, current.languageReel, loaded.languageReel),
+        )
+    }
+
+    /**
      * Clears loading and stores throwable.message. A throwable with no message leaves error null,
      * which looks the same as having no error.
      */
@@ -199,12 +249,16 @@
                 showSettingProgress(type, true)
                 val newSetting =
                     privacySettingsUseCase.updateSettings(type, setting, oldSetting, false)
+                // Recorded before the value is written, so a reload that merges between the two
+                // steps leaves this setting alone and the write below still lands.
+                recordFinishedChange(type)
                 // The use case result becomes the stored value, not the value that was requested.
                 // If the result equals oldSetting, the control returns to its old value.
                 showSettingProgress(type, false, newSetting)
             } catch (ex: Exception) {
-                // No newValue is passed, so the field keeps its current value and only the
-                // progress flag is cleared before the toast is shown.
+                // No newValue is passed, so the field keeps its current value, which a reload may
+                // have refreshed in the meantime. Only the progress flag is cleared before the
+                // toast is shown.
                 showSettingProgress(type, false)
                 withContext(dispatchers.main) {
                     Toast.makeText(
@@ -214,6 +268,17 @@
                     ).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Raises the count for type, so a reload whose fetch is already running does not replace the
+     * result of this change with an older value.
+     */
+    private fun recordFinishedChange(type: PrivacySettingsType) {
+        finishedChangeCounts.update { counts ->
+            val previousCount = counts[type] ?: 0
+            counts + (type to previousCount + 1)
         }
     }
 
